The startup check prints only the list rows that happen to fit on the test screen. Any friend or chat entries further down are silently left out, so the printout gives no sign of how much data the lists actually received at startup. It also cannot show whether the later rows render sensible texts.

The printout should report, for each friend and chat list, how many of its rows are on screen out of the total. After the visible rows, it should print the text of every remaining row. A list without an adapter should be reported as such. The existing row lines and the screenshot stay as they are.

Today the fragment loop looks up the `RecyclerView` with id `recyclerView` in each `FragmentFriend` or `FragmentChatList`. It walks `list.getChildCount()` children and prints one "row:" line per child through `rowText`. A comment next to that loop says it plainly: only laid-out rows are children, so rows beyond the screen are not printed. The comment names the gap but does nothing about it.

The effect is that the output depends on the Robolectric screen size and the row height, not on the data. A friend list holding two entries and one holding two hundred can print exactly the same lines. Nothing in the output says that anything is missing. For a test whose whole job is to show what the app presents at start, that hides the part of the data a user would reach by scrolling.

I want to keep the current lines exactly. They show what is really on screen, in screen order, and they match the saved PNG. So the laid-out children still print first with the same "row:" text. While walking them I ask `list.getChildAdapterPosition(child)` for each child's adapter position and collect those positions in a set. A child that reports `RecyclerView.NO_POSITION` is skipped for the set. It is still printed, as today. Such a child is probably one being animated out, and it does not stand for a current adapter item.

After the laid-out rows I take `list.getAdapter()`. If it is null, I print one line saying the list has no adapter and move on to the next fragment. I do not throw, because a list with no adapter is a legitimate state at startup and the rest of the printout is still useful. Otherwise I print a summary of the form "<fragment>: N of M rows laid out". Then I print every position from 0 up to `getItemCount()` that is not in the set, labelled "off-screen row <position>".

There are two ways to reach those off-screen rows. The first is to scroll the list step by step and read children after each layout pass. That drags in layout timing and extra looper idling. It also scrolls the very list that is drawn into the PNG afterwards, so the screenshot would no longer show the start state. The second is to ask the adapter directly. `RecyclerView.Adapter` exposes the public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. These are the same calls the list makes itself. A small helper creates a holder for `getItemViewType(position)` with the list as parent, binds the position into it and returns `holder.itemView`. `rowText` then reads the views from that returned row. The list itself is never touched, so the screenshot is unaffected.

The holder never joins the list. `findViewById` works on a detached view tree, so `rowText` behaves the same way it does for real children. Since the adapter is a raw `RecyclerView.Adapter`, the bind call is unchecked, and the helper carries `@SuppressWarnings("unchecked")`. I need `HashSet` and `Set` from `java.util`. The file already imports `RecyclerView`, `View` and `TextView`.

Some edge cases follow from binding outside the list. An adapter that reads the position from the holder instead of the argument probably gets no valid position, because the holder has no owning list. In that case its off-screen rows may show default texts. An adapter that starts work inside the bind, such as image loading or click wiring, does it once more per off-screen row. For a print-only test that is harmless. A position that is both laid out and in range is never printed twice, because the set filters it. Positions with a different view type get the matching layout, because the type is asked for per position.

Here is a concrete case: a friend list whose adapter holds ten items, with rows 0 to 5 fitting on screen. Today the output is six "FragmentFriend row:" lines and nothing else. Afterwards the same six lines come first. Then comes "FragmentFriend: 6 of 10 rows laid out", followed by "FragmentFriend off-screen row 6: …" through "off-screen row 9: …". For a chat list with three items that all fit, the output gains only "FragmentChatList: 3 of 3 rows laid out".

Some comments have to follow the change. The comment inside the loop currently says rows beyond the screen are not printed, which will no longer be true. It is rewritten to say that the laid-out rows print first and that their positions are remembered. The file header and the class javadoc both describe the printout as laid-out rows and the main screen only. They are updated to mention the rows beyond the screen and how those rows are obtained. The screenshot code, its comments and the "Screen saved" line stay exactly as they are.

A later check could build on the summary line. It could assert that the on-screen count never exceeds the item count, or that every off-screen row yields non-empty text. I leave this run as a printout, consistent with how the file reports everything else. The new information lands in the same output, ordered after each list's laid-out rows.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with a launcher intent, lets pending main-thread work run, then prints the
- * toolbar title, each tab's text and the laid-out rows of the friend and chat lists before drawing
- * the window into a PNG. Row texts come from whichever of the name, names and last-message views a
- * row has.
+ * toolbar title, each tab's text, the laid-out rows of the friend and chat lists and then every
+ * row their adapters hold beyond the screen, before drawing the window into a PNG. Row texts come
+ * from whichever of the name, names and last-message views a row has; off-screen rows are bound
+ * into fresh view holders that never join the list.
  */
 package com.telsalio.making.makingfame;
 
@@ -28,12 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: Robolectric creates the Application from the manifest and launches
- * MainActivity as the launcher does. Prints the main screen and saves it as target/start.png.
+ * MainActivity as the launcher does. Prints the main screen, including list rows that lie beyond
+ * it, and saves it as target/start.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +64,31 @@
             if (!(fragment instanceof FragmentFriend || fragment instanceof FragmentChatList)) {
                 continue;
             }
+            String name = fragment.getClass().getSimpleName();
             RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
-            // Only rows the RecyclerView has laid out are its children, so rows beyond the screen
-            // are not printed.
+            // Only rows the RecyclerView has laid out are its children; they print first, as they
+            // appear on screen, and their adapter positions are remembered.
+            Set<Integer> laidOut = new HashSet<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(fragment.getClass().getSimpleName() + " row: " + rowText(list.getChildAt(i)));
+                View child = list.getChildAt(i);
+                System.out.println(name + " row: " + rowText(child));
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    laidOut.add(position);
+                }
+            }
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                System.out.println(name + " has no adapter, so rows beyond the screen are unknown");
+                continue;
+            }
+            System.out.println(name + ": " + laidOut.size() + " of " + adapter.getItemCount() + " rows laid out");
+            // Rows beyond the screen are not children of the list, so each is bound on its own.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (!laidOut.contains(position)) {
+                    System.out.println(name + " off-screen row " + position + ": "
+                            + rowText(boundRow(list, adapter, position)));
+                }
             }
         }
 
@@ -92,4 +116,15 @@
         }
         return text.toString();
     }
+
+    /**
+     * Creates a row the way the list would and binds the adapter's data for the position into it.
+     * The row is never attached to the list, which is enough for reading its texts.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
